The web page screen only works well for the first page. Once the reader follows a link inside it, the progress bar never comes back, so a slow page looks stuck. The system back button leaves the whole screen instead of returning to the previous page. If the system recreates the activity, the reader is sent back to the starting URL and loses their place.

Please make browsing inside this screen work: show progress for every page load, let back step through visited pages before leaving, and keep the visited pages across recreation. The toolbar's close icon should still leave immediately.

The screen is written as if it will only ever show one page. onCreate loads the url extra, the bar is hidden in onPageFinished, and the comment there admits that later navigations inside the view show no progress. Nothing keeps the reader on that first page, though: links open inside the same WebView, and JavaScript is enabled. The back and recreation complaints share one cause, which is that the activity ignores the page list that the WebView already maintains.

The progress bar is the simplest part. onPageFinished sets its visibility to GONE, and nothing makes it visible again. The natural counterpart is onPageStarted in the same WebViewClient, which runs when the main frame begins loading a page. I set progress to 0 there before making the bar visible, because otherwise the bar would reappear with the value left over from the previous page. Doing this in the chrome client by comparing newProgress with 100 would also work, but then two clients would both decide visibility, and I prefer one client to own showing as well as hiding.

For the back button, the activity currently inherits the default behaviour, so back finishes it however many pages have been visited. I override onBackPressed to call goBack while canGoBack is true, and otherwise to call super.onBackPressed, so leaving from the first page works as it does now. A callback on the androidx back dispatcher would be the newer route, but its enabled state would have to follow the page history, and it needs a suitable androidx.activity version. The override is deprecated in recent library versions, so whether the app's target SDK opts into predictive back still has to be checked, because that mode may bypass the override.

Recreation needs two halves. A WebView does not save its page list as part of the ordinary view state, so I call saveState in onSaveInstanceState and restoreState in onCreate. I pass the activity's own bundle directly, since the WebView writes its state under its own key and a nested bundle would add nothing. The restore has to come after the clients, the user agent and the JavaScript setting are in place, because restoring also loads the page that was open, and that load should run under the same settings as a normal one.

The fallback matters as much as the restore. restoreState returns null when the bundle holds no usable WebView state, for example when the activity was recreated before any page had entered the list. Testing only whether savedInstanceState is null would leave a blank view in that case. So I keep the result and load the url extra whenever it is null, which covers both a first start and a failed restore. If the extra is absent as well, the view stays blank, as it does today.

Take an intent whose url is page A, and a reader who follows a link from A to page B. With the present lines, the bar is GONE while B loads, back from B finishes the activity, and a recreation on B calls loadUrl with A again. With the new lines, onPageStarted for B resets the bar to 0 and shows it, and onPageFinished hides it. Back on B finds canGoBack true and returns to A, and a second back finds it false and leaves the screen. A recreation on B gets a non-null list from restoreState, so A is not loaded from the extra, B is shown again, and A is still one step back.

Some cases deserve care. A redirect can call onPageStarted more than once before the load settles, which only resets the bar and does no harm. A page that redirects by script can send the reader forward again after goBack, so back alone may not get them out. That is one reason the toolbar's close icon should keep finishing the activity directly rather than share the new back logic. saveState keeps the page list but not everything typed into a form, so a half-filled form may still be lost on recreation.

Callers should notice nothing in how they start the screen, because the title and url extras are read under the same keys. The visible difference is that system back no longer always closes the screen at once. The comment at the top of the file says the bar is simply hidden once loading finishes, and the one in onPageFinished says it never returns, so both need new wording to match.

A test should pin down the second page, since that is where the present behaviour fails. It should open two local pages in turn and check that the bar is visible after the second onPageStarted and GONE after onPageFinished. It should check that the first back returns to the first page without finishing the activity, and that the next one finishes it. Recreating the activity on the second page should keep that page with canGoBack true. A bundle without WebView state should still lead to the url extra being loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in its own screen. newIntent packs a title and URL into extras, and onCreate
- * reads them back to set the toolbar title and load the page. While the page loads, the chrome
- * client advances the progress bar, and the view client hides it once loading finishes. The
- * toolbar's close icon simply finishes the activity.
+ * reads them back to set the toolbar title and load the page. The view client shows the progress
+ * bar whenever a page starts loading and hides it once loading finishes, and the chrome client
+ * advances it in between. The system back button steps back through the pages visited here before
+ * it leaves the screen, and those pages are kept when the activity is recreated. The toolbar's
+ * close icon simply finishes the activity.
  */
 package com.cyratia.cyratia.features.nift
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -43,14 +46,44 @@
         webView?.setWebChromeClient(webChromeClient)
         webView?.settings?.userAgentString = CoreApplication.customUserAgent
         webView?.settings?.javaScriptEnabled = true
-        // If the url extra is absent, nothing is loaded and the web view stays blank.
-        intent.getStringExtra("url")?.let { webView?.loadUrl(it) }
+        // After a recreation the web view gets its visited pages back and reopens the current one.
+        // restoreState returns null when there is nothing to restore, and then the url extra is
+        // loaded as on a first start. If that extra is absent too, the web view stays blank.
+        val restoredPages = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restoredPages == null) {
+            intent.getStringExtra("url")?.let { webView?.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A web view does not save its visited pages by itself, so they are stored for onCreate.
+        webView?.saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page if there is one, and leaves the screen otherwise. The
+     * toolbar's close icon does not come through here, so it always leaves at once.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Reset first, so that the bar does not reappear with the previous page's progress.
+            progressBar?.progress = 0
+            progressBar?.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // The bar is hidden after the first page finishes and is never shown again, so later
-            // navigations inside the view show no progress.
+            // onPageStarted shows the bar again when another page is opened.
             progressBar?.visibility = View.GONE
             super.onPageFinished(view, url)
         }
